In the points timeline, records count as belonging together only when their raw date values are exactly equal, while what the user reads is just a year, month and day. Two neighbouring records from different moments of one day therefore each get their own circle and the same date printed twice, and the connecting line between them is missing. Neighbouring records that show the same date should form one group: one circle and one date on the first, joined by the bottom line. Date and time texts must stay as they are, and records on different days must stay separate.

The row binding makes two grouping decisions. It hides view_circle and tv_record_date when the record above has the same date, and it shows view_bottom_line when the record below has the same date. Both decisions use == on the raw getDate() values. The text put into tv_record_date, however, is cut down to "yyyy年MM月dd日". So the grouping runs on a finer value than the one on screen, and that mismatch is the whole cause of the problem.

Take two neighbouring records with getDate() values 1704074400000 and 1704103200000, which are eight hours apart. In UTC they are 02:00 and 10:00 on 1 January 2024, and at UTC+8 they are 10:00 and 18:00 on that same day. Under the present comparison they differ, so the second row sets both marker views to VISIBLE and repeats the date directly above it, and the first row hides its bottom line. The user sees two groups with one label. If the server always sends the same day-start value for every record of a day, this never shows, but nothing in the binding depends on or enforces that, and the code already takes the trouble to cut the value down to its day for display.

The rule I want is that two neighbours belong together exactly when their date labels read the same. The simplest way to guarantee it is to compare the labels themselves. I work out the displayed day of the current record once, use it as the text, and compare it with the displayed day of the record before and the record after. With the two values above, both format to the same day, both parse back to the same instant, and so both come out of DateUtil.getLocalDate with the same label. The second row's marker becomes GONE and the first row's bottom line is shown.

I considered dividing the milliseconds by the length of a day and comparing the quotients. That groups by UTC days, whereas the label is produced by formatting and then by DateUtil.getLocalDate, which probably applies a time zone adjustment. Near midnight the two could disagree, and I would have swapped one mismatch for another. Comparing Calendar fields has the same weakness unless it repeats the exact conversion. Using the label leaves no second definition of a day to keep in step.

Both neighbour checks also need a bounds test. Today the upper one is written as position >= 1 with a nested branch, and the lower one as getItemCount() - 1 > position. I fold them into one check that takes the current label and a neighbour's index and answers false when the index is below zero or not below getItemCount(). For position 0 the index is -1, so the marker is VISIBLE as before. For the last row the index equals getItemCount(), so the bottom line stays hidden as before. The three-way visibility block then reduces to a single value applied to both marker views, still set on every bind, which recycled rows need.

The format, parse, getLocalDate, format sequence appears twice at present, once for the day and once for "HH:mm". Since the day version is now needed for neighbours too, I move the sequence into one private helper that takes the date and the pattern, and the operate time uses it as well. The calls and their order are the same, so both texts come out unchanged. The two patterns become constants because each would otherwise have to be repeated in the helper's callers, and because the day pattern now decides grouping as well as appearance, which deserves a comment.

For the comparison I use TextUtils.equals instead of calling equals on the label. Today a null result from the formatting would simply be handed to setText, and I do not want the grouping check to be the thing that starts throwing in such a case. A side benefit concerns the type of getDate(): if it is a boxed Long, == compares object identity, and even equal dates could fail to group. That still has to be checked in the bean, but comparing text makes the question irrelevant here.

The cost is some extra formatting: a middle row now formats up to three days where it formatted one. That is small work for a row in a list like this. Keeping precomputed labels would mean tracking every way the list can change, including pages probably appended later, and a stale label would bring back exactly this kind of fault. I prefer to keep the binding free of state.

Grouping still looks only at direct neighbours, so records of one day that are separated by another day keep separate markers. That is right for a timeline and I leave it alone, but the class comment currently says that equal getDate() values decide the grouping, so it has to describe the displayed day instead. IntegralDetailActivity only builds the adapter with itself as the context, and both the constructor and the signature of bindRecord keep their form, so nothing has to change there.

A test should bind three neighbouring records: two at different times of one day and a third on the next day. It should expect the marker on the first and third rows only, and the bottom line on the first row only. A second case with two identical getDate() values should still give one marker, and a single record should show its marker and no bottom line. It is also worth pinning the date and time texts for a fixed input, since the shared helper now produces both.

@@ -1,15 +1,16 @@
 /*
  * Binds point records into a timeline, showing the date and its circle marker only on the first of
- * neighbouring records whose getDate() values are equal. Grouping only looks at the record before
- * and after in getList(), so records of one date must be adjacent to share a marker. Each point
- * value gets a sign and a colour: negative and zero values share one colour, positive values get a
- * "+" and another colour. The bottom connecting line is drawn only towards a next record with the
- * same date.
+ * neighbouring records whose displayed day is the same, whatever their time within that day.
+ * Grouping only looks at the record before and after in getList(), so records of one day must be
+ * adjacent to share a marker. Each point value gets a sign and a colour: negative and zero values
+ * share one colour, positive values get a "+" and another colour. The bottom connecting line is
+ * drawn only towards a next record with the same displayed day.
  */
 package com.calsalio.slznapp.ui.adapter.integral;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class IntegralDetailAdapter extends HelperRecyclerViewAdapter<IntegralRecordBean> {
+
+    // Also decides the grouping: neighbours whose dates read the same in this pattern share a
+    // marker.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public IntegralDetailAdapter(Context context) {
         super(context, R.layout.item_integral_detail);
@@ -49,22 +55,11 @@
         TextView tv_record_date = holder.getView(R.id.tv_record_date);
         // Visibility is set on every path because a recycled view keeps whatever its last bind
         // left.
-        if (position >= 1) {
-            if (itemData.getDate() == getList().get((position - 1)).getDate()) {
-                view_circle.setVisibility(View.GONE);
-                tv_record_date.setVisibility(View.GONE);
-            } else {
-                view_circle.setVisibility(View.VISIBLE);
-                tv_record_date.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view_circle.setVisibility(View.VISIBLE);
-            tv_record_date.setVisibility(View.VISIBLE);
-        }
-        // The record date is cut down to its day by formatting and parsing it back, then passed
-        // through DateUtil.getLocalDate before display.
-        Date date1 = DateUtil.parse(DateUtil.format(new Date(itemData.getDate()), "yyyy年MM月dd日"), "yyyy年MM月dd日");
-        tv_record_date.setText(DateUtil.format(DateUtil.getLocalDate(date1), "yyyy年MM月dd日"));
+        String day = getDisplayDay(itemData);
+        int markerVisibility = isSameDay(day, position - 1) ? View.GONE : View.VISIBLE;
+        view_circle.setVisibility(markerVisibility);
+        tv_record_date.setVisibility(markerVisibility);
+        tv_record_date.setText(day);
         holder.setText(R.id.tv_task_name, itemData.getTaskName());
         TextView tv_operate_point = holder.getView(R.id.tv_operate_point);
         String operatePoint = itemData.getOperatePoint();
@@ -83,12 +78,27 @@
         } else {
             tv_operate_point.setText("");
         }
-        // The operate time goes through the same format, parse and DateUtil.getLocalDate steps,
-        // kept to hours and minutes.
-        Date date = DateUtil.parse(DateUtil.format(new Date(itemData.getOperateTime()), "HH:mm"), "HH:mm");
-        holder.setText(R.id.tv_operate_time, DateUtil.format(DateUtil.getLocalDate(date), "HH:mm"));
+        holder.setText(R.id.tv_operate_time, formatLocal(new Date(itemData.getOperateTime()), TIME_PATTERN));
 
         // Bottom line only connects to the next record of the same day
-        holder.setVisible(R.id.view_bottom_line, (getItemCount() - 1 > position) && itemData.getDate() == getList().get((position + 1)).getDate());
+        holder.setVisible(R.id.view_bottom_line, isSameDay(day, position + 1));
+    }
+
+    private String getDisplayDay(IntegralRecordBean itemData) {
+        return formatLocal(new Date(itemData.getDate()), DAY_PATTERN);
+    }
+
+    // False when there is no record at the neighbour position, i.e. before the first or after the
+    // last one.
+    private boolean isSameDay(String day, int neighbour) {
+        return neighbour >= 0 && neighbour < getItemCount()
+                && TextUtils.equals(day, getDisplayDay(getList().get(neighbour)));
+    }
+
+    // The date is cut down to the fields of the pattern by formatting and parsing it back, then
+    // passed through DateUtil.getLocalDate before display.
+    private String formatLocal(Date date, String pattern) {
+        Date cutDate = DateUtil.parse(DateUtil.format(date, pattern), pattern);
+        return DateUtil.format(DateUtil.getLocalDate(cutDate), pattern);
     }
 }
